MrkwApplication offers currentActivity to the rest of the app, but it is null for the whole life of the process, so code that needs the activity on screen gets nothing from it. It should give the most recently resumed activity while that activity is visible, stay set while one activity hands over to another, and be null again once the app leaves the screen, without keeping a finished activity alive.

The companion declares currentActivity with an initial value of null and a private setter. Only this class can therefore give it a value, and nothing in the class does. Any reader gets null, whichever activity is open. The property compiles and looks usable, so a caller with a safe call on it would silently do nothing. The Application is the natural place to fill it, because the platform reports every activity's lifecycle there through registerActivityLifecycleCallbacks.

The alternative is to open the setter and let each activity assign itself, but then every activity has to remember to do so, and a forgotten one leaves a wrong value. One registration at the end of onCreate covers all activities in the process, and the setter can stay private. The registration can follow initDB() because the platform creates activities only after the Application's onCreate has returned, so no resume is missed.

The main choice is when to set and when to clear. I set the property on resume and clear it on stop. Clearing on pause would leave a gap at every switch, because the old activity pauses before the new one resumes. Clearing only on destroy would keep returning an activity while the app is in the background. Stop needs one guard: when A opens B, B normally resumes before A stops, so A's stop must not erase B. Comparing by identity and clearing only on a match handles this. An activity that finishes during its own onCreate never resumes, so it is never stored. One that has resumed passes through stop before it is destroyed, so the static field does not hold a destroyed activity.

Take A opening B. At present currentActivity is null before, during and after the switch. With the callbacks it is A once A resumes, and it is still A while A is paused and B is being created. It becomes B when B resumes, and A's later stop leaves it at B. If the user then presses Home, B stops and the value becomes null; at present it is null there too, but only because it always is. A rotation gives null between the old instance's stop and the new instance's resume, so readers must still handle null, and the nullable type already makes them do so. I state these rules in the property's documentation.

Existing callers are unaffected: SharedPreferenceUtil reads sInstance and PageNestedWebView reads appDatabase through it, and neither depends on currentActivity. Any code that already reads currentActivity will start to receive a real activity, which still has to be checked for surprises. A test should drive two activities through resume and stop in the order above, and assert B after A's stop and null after B's own stop. It should also assert that A is still returned between its pause and B's resume.

@@ -8,8 +8,10 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.room.Room
 
@@ -42,6 +44,29 @@
         )
         // appDatabase stays null until this point in onCreate.
         initDB()
+        trackCurrentActivity()
+    }
+
+    private fun trackCurrentActivity() {
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                currentActivity = activity
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                // The next activity normally resumes before the previous one stops, so only the
+                // activity that is still current may clear the reference.
+                if (currentActivity === activity) {
+                    currentActivity = null
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        })
     }
 
     private fun initDB() {
@@ -92,6 +117,10 @@
         private set
 
     companion object {
+        /**
+         * The most recently resumed activity. It is null before the first activity resumes and
+         * after the current one stops, for example while the app is in the background.
+         */
         var currentActivity: Activity? = null
             private set
 
